On the exam query page, the location list can belong to a province other than the one selected. Results are shown in the order they arrive, so a slow answer for an earlier province overwrites the current one, and the earlier province's locations stay on offer until the next load finishes. Picking a city also swaps the loaded list for whatever the local database holds. The page should only ever offer locations of the selected province, let cached rows never replace a fresh server list, and have a city pick narrow what is already loaded. Late answers should still be stored.

The weak point is loadLocations. It takes a bare list, clears allLocations, copies the list in and filters it by selectedLocation.city. Nothing tells it which province the list was requested for, so it cannot notice that the user has moved on. Whoever calls last wins, and the callers are asynchronous: one is a network response that passes through a background thread, the other is a database observer.

Take province P with location a in city X and b in city Y, and province Q with only c. The user picks P, then Q, and Q answers first. Under the present code allLocations becomes [c], then P's late answer turns it into [a, b] while selectedLocation.province is still Q. City is null at that point, so the selector offers a and b too. The header says the click handler hands these lists to ExamLocationsActivity, so the mix-up can probably travel to the next screen.

There is a quieter form of the same fault that needs no race. The province listener sets the province and nulls city and locationName, then starts the fetch, but leaves the lists alone. Until something for Q arrives, allLocations still holds [a, b] and the location selector still offers them. If Q has a slow connection, that window can be long enough for someone to choose a location from the wrong province.

The remedy for the late answer is to pass the province along with the result and compare it with selectedLocation.province on entry. If they differ, loadLocations returns before touching anything. In the example, P's [a, b] arrives while Q is selected, the comparison fails, and allLocations stays [c]. Both callers already have the province at hand as the value they asked with, so nothing has to be looked up again.

I considered cancelling the earlier request when a new province is picked. That would cover the network side only, since the database observer has its own lifetime, and it would lose rows that are worth keeping. A counter bumped at every pick would also work, but it is stricter than needed: if the user goes P, Q, P, the first answer for P is perfectly good, and comparing province names accepts it.

Storage must not suffer from this. The background thread calls insertList before it posts to the UI thread, and I keep that order, with the check only on the display side. A response for P that arrives after Q was picked is therefore still saved, and the next visit to P can show it from the database straight away.

For the window before the first result, the province listener should empty the lists as soon as the selection changes and before the fetch begins. After picking Q, allLocations goes from [a, b] to [] at once and the selector receives an empty list. An empty selector is not a new state for the page, because a province without cached rows probably already yields an empty list from the database read. Reselecting the same province also clears and reloads, which keeps the rule simple.

The two sources also need an order of precedence. The cached read normally comes first, but nothing enforces that. If the server list is already shown and the cached rows turn up afterwards, the present code replaces fresh data with stored data. I want a small flag that becomes true when a server list is accepted and false when the province is picked again; while it is true, cached rows are ignored. A server list is always accepted for the selected province, so a repeated fetch still refreshes the page.

City picks need a different route. Today the city listener calls observeLocalLocations, and its result goes through loadLocations, so choosing a city replaces the whole province list. Suppose the server sent a in X and b in Y, and the database still holds an older row d in X. Picking X today gives a and d, assuming insertList does not remove old rows, which has to be checked. Filtering the loaded list gives only a, which matches what the page showed a moment earlier.

It also becomes necessary once cached rows are ignored after a server load: a city pick that relied on the database read would then be dropped and the filter would never change. So I split the filtering half of loadLocations into its own step that works from allLocations. A load, a clear and a city pick all finish with that same step, and the matching rule stays as it is: no city keeps everything, otherwise only equal cities pass.

Timing around the city pick deserves a thought. If the user picks X while the province is still loading, allLocations is empty and the selector becomes empty too. When the rows arrive, loadLocations runs the filter with city X already set, so the right subset appears without another pick. The listener no longer needs the province at all, so its non-null assertion goes, and the filter described in its comment keeps blocking the selector as before.

The flag needs no locking. Server results reach loadLocations through runOnUiThread, and the selector listeners and the database observer run on the main thread as well. It belongs next to allLocations because it describes that list, and its comment should say when it is reset. The comments on cityLocations, selectedLocation and the page header name loadLocations as the place where filtering happens, so they have to follow the split.

Nothing changes for those who open the page. TestAiFragment and TestAi2Fragment start ExamQueryActivity with an intent that names the class, and that keeps working, since the functions whose parameters change are private. What a user notices is a location selector that empties on a province pick, and city picks that no longer bring in rows found only in the database.

Tests should pin the sequences rather than the helper functions. Picking P then Q with P answering last must leave Q's rows in place while P's rows are still stored. Cached rows delivered after a server list must be ignored, yet shown when no server list has come. Going P, Q, P must accept an answer for P. Picking a city before and after the load must give the same selector entries, and returning to no city must bring back every location of the province.

@@ -1,8 +1,10 @@
 /*
  * Shows a page for looking up exam locations by province and city, plus an auto-scrolling exam
  * news list and a title bar that fades in on scroll. Picking a province writes it into
- * selectedLocation and starts a network fetch and a database read at the same time. Both end in
- * loadLocations, which refills the full and city-filtered lists and the location selector. The
+ * selectedLocation, empties the lists and starts a network fetch and a database read at the same
+ * time. Both end in loadLocations, which drops results for any other province and refills the full
+ * list. filterByCity then rebuilds the city list and the location selector, as it does after each
+ * city pick. The
  * city and location selectors stay blocked until a province is chosen. The click handler opens
  * ExamLocationsActivity after handing it the lists through static setters, and the news timer
  * started here is cancelled in onDestroy.
@@ -57,7 +59,7 @@
     private val selectedTab = ObservableInt()
     /**
      * Subset of allLocations whose city matches selectedLocation.city, or every location when no
-     * city is set; rebuilt by each loadLocations call.
+     * city is set; rebuilt by filterByCity after each load, clear and city pick.
      */
     private val cityLocations = ArrayList<ExamLocation>()
     private val licenceAgreed = ObservableBoolean()
@@ -75,13 +77,19 @@
     private var scrollPosition = 0
     /**
      * Shared selection state, bound to the layout and mutated by the three selector listeners;
-     * clearing a field here widens the matching filters in loadLocations and openExamLocations.
+     * clearing a field here widens the matching filters in filterByCity and openExamLocations.
      */
     private val selectedLocation = ExamLocation()
     /**
-     * Last full location list for the current province, replaced as a whole by loadLocations.
+     * Full location list for the current province, replaced as a whole by loadLocations and empty
+     * from the moment a province is picked until its first result arrives.
      */
     private val allLocations = ArrayList<ExamLocation>()
+    /**
+     * True while allLocations holds a server response, which cached rows must not replace; reset
+     * by clearLocations on each province pick. Only touched on the UI thread.
+     */
+    private var serverListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,18 +158,49 @@
     }
 
     /**
-     * Filters by the current city: with city null every location is kept, otherwise only exact
-     * matches go into cityLocations and the selector; for example, locations in cities X, X and Y
-     * with city X selected give two entries.
-     */
-    private fun loadLocations(locations: List<ExamLocation>) {
+     * Takes a finished load from the server or the database. A result for a province that is no
+     * longer selected is dropped; for example, rows of province P that arrive after Q was picked
+     * change nothing. Cached rows are also dropped once a server list is shown.
+     */
+    private fun loadLocations(
+        province: String,
+        locations: List<ExamLocation>,
+        fromServer: Boolean
+    ) {
+        if (province != selectedLocation.province) {
+            return
+        }
+        if (fromServer) {
+            serverListShown = true
+        } else if (serverListShown) {
+            return
+        }
         allLocations.clear()
         allLocations.addAll(locations)
+        filterByCity()
+    }
+
+    /**
+     * Empties the lists and the location selector, so nothing of the previous province can be
+     * chosen while the next one loads.
+     */
+    private fun clearLocations() {
+        serverListShown = false
+        allLocations.clear()
+        filterByCity()
+    }
+
+    /**
+     * Filters allLocations by the current city: with city null every location is kept, otherwise
+     * only exact matches go into cityLocations and the selector; for example, locations in cities
+     * X, X and Y with city X selected give two entries.
+     */
+    private fun filterByCity() {
         cityLocations.clear()
         val city = selectedLocation.city
         Log.e("listLocations", "-city->$city")
         val list = ArrayList<String?>()
-        locations.forEach {
+        allLocations.forEach {
             val locationName = it.locationName
             Log.e("listLocations", "-locationName->$locationName")
             if (city == null || city == it.city) {
@@ -195,7 +234,9 @@
                     Thread {
                         val examLocationDao = AppDatabase.getInstance(activity).examLocationDao()
                         examLocationDao.insertList(list)
-                        activity.runOnUiThread { loadLocations(list) }
+                        // The rows stay stored even if loadLocations drops them because another
+                        // province has been picked in the meantime.
+                        activity.runOnUiThread { loadLocations(province, list, true) }
                     }.start()
                 }
             }, ExamLocationErrorHandler.instance)
@@ -219,7 +260,7 @@
                 if (it == null) {
                     return
                 }
-                loadLocations(it)
+                loadLocations(province, it, false)
             }
         })
     }
@@ -330,6 +371,9 @@
             selectedLocation.province = province
             selectedLocation.city = null
             selectedLocation.locationName = null
+            // Must follow the resets above, because it filters by the current city, and come before
+            // the fetch, whose results refill the lists.
+            clearLocations()
             fetchLocationsByProvince(province!!)
 
             val cityList = RegionUtil.getCities(activity, province)
@@ -339,17 +383,15 @@
 
     private val cityListener = object :
         SelectItemView.SelectListener {
-        // Re-reads only the local database for the current province; loadLocations then applies
-        // the new city. The province `!!` depends on provinceFilter blocking this selector until a
-        // province is set.
+        // Narrows the list already loaded for the current province. While that load is still
+        // running the list is empty, and loadLocations applies the city once the rows arrive.
+        // provinceFilter blocks this selector until a province is set.
         override fun onSelect(city: String?) {
             val event = "checkpoint_testcity_clicks"
             AnalyticsTracker.onEventWithValue(activity, event, city)
             selectedLocation.city = city
             selectedLocation.locationName = null
-            val province = selectedLocation.province!!
-            observeLocalLocations(province)
-
+            filterByCity()
         }
     }
 
